The slide-to-end-call control leaves itself in a broken state when a drag is interrupted. If the system or a parent view cancels the gesture partway, the thumb stays wherever it was and the title label stays blank. Nothing puts the control back at rest. Separately, an unfinished slide jumps back to the start in a single frame, which looks abrupt.

Wanted: an interrupted drag counts as an unfinished slide and never ends the call. An unfinished slide glides back to the start, and the label reappears when the thumb arrives.

Today `onTouchEvent` handles three actions itself. ACTION_DOWN is rejected unless it lands inside the thumb's bounds. ACTION_MOVE clears the title through `hideTitle`. ACTION_UP either finishes the slide, when `getProgress() > 95`, or calls `setProgress(0)` and `showTitle()`, and returns true without giving the event to the base class. Every other action falls through to `super.onTouchEvent(event)`.

That fall-through is where ACTION_CANCEL ends up. The SeekBar base class probably stops tracking and clears its pressed state on a cancel, but it does not move the progress. So after a cancel at, say, 80, the bar stays at 80. If any MOVE arrived first, the label stays empty, because only the ACTION_UP branch ever calls `showTitle`. Cancels are ordinary on a call screen: a parent that intercepts the touch, an incoming system dialog, or a configuration change can each end a gesture that way. The control then sits half-slid with no title until the user drags it again.

The other weakness is the instant reset. `setProgress(0)` puts the thumb back at the start in one frame, so the user sees it vanish from under their finger rather than slide home.

My fix has two parts. A cancel is treated like a short release: the bar returns to 0 and the title comes back. Any return to 0 now runs as a short `ValueAnimator` from the current progress down to 0 instead of a single jump. I considered treating a cancel exactly like ACTION_UP, so that a cancel past 95 would end the call. I reject that. A cancel means the user did not finish the gesture, and ending a call by accident is much worse than asking for one more slide. So a cancel always returns to the start, whatever the progress.

For the cancel branch I still let the event reach `super.onTouchEvent`, so the base class can drop its tracking and pressed state as it does now. Only the progress and the title are new. ACTION_UP keeps its current shape: it returns true without calling the base class, and the comment there stays accurate apart from the words about returning to 0.

The animation lives in a private `snapBack` helper, with a matching `cancelSnapBack`. Its duration scales with the distance: a constant full-range time of 250 ms times the start progress over 100. The file already treats 100 as the end of the bar everywhere (`setProgress(100)` in two places), so I keep that assumption rather than bring in `getMax()` only here. The title is shown in `onAnimationEnd`, not at the start, so the label does not reappear while the thumb is still crossing it. When the progress is already 0, nothing needs to move, so the helper sets 0 and shows the title at once. That keeps a simple tap on a resting thumb behaving exactly as it does today.

A running animation must be stopped in three places. When the user grabs the thumb again mid-return, the ACTION_DOWN branch cancels it after the bounds check passes, and the thumb stays where it is. Touches that miss the thumb still return false and leave the animation alone. `onCallEnded` cancels it before `setProgress(100)`, because otherwise a late update would pull the bar back toward 0 after the call has ended. `onDetachedFromWindow` also cancels it, then sets 0 and shows the title directly, so a view that leaves the screen mid-return does not hold a live animator and is left at rest.

`ValueAnimator.cancel()` still fires `onAnimationEnd`, so the end listener has to tell a natural finish from a cancel. I do this by clearing the `snapBackAnimator` field before calling `cancel()`, and having the listener act only if the field still refers to its own animator. A cancelled or replaced animation then never shows the title or sets progress out of turn. `snapBack` also calls `cancelSnapBack` first, so two returns never run at once.

Worked examples. Release at 60: today the progress goes straight to 0 and the title shows in the same frame. With the new code it runs 60 down to 0 over 150 ms and the title appears at the end. Release at 96 is unchanged: it goes to 100 and the end-call callback fires once. Cancel at 80 after a drag: today the bar stays at 80 with the label empty. With the new code it runs 80 down to 0 over 200 ms, the label returns, and the callback does not fire. Cancel at 97 also returns to 0 without ending the call, by design. Release at exactly 0 sets 0 and shows the title at once, as today.

Callers only construct the view and call `setTitleView`, and probably `setOnEndCallListener` and `setThumb` through the interface. None of those signatures change, and `setTitleView` still captures the text and marks the title as shown. The one change a caller can observe is timing. After a short release, the title text and the progress reach their resting values about a quarter second later at most, rather than at once.

Imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the Android framework the class already builds on. The header comment that says the bar "snaps back" needs rewording to describe the glide and the cancel behaviour.

Tests should pin down these cases. A CANCEL after MOVE ends at progress 0 with the title text restored and no callback. An UP at 95 ends at 0 with the title restored, and an UP at 96 ends at 100 with the callback fired once. A DOWN on the thumb during a return freezes the progress and does not show the title. `onCallEnded` during a return leaves progress at 100. Detaching during a return leaves 0 and the title shown. With animator durations scaled to zero in the test environment, these can be checked right after the event is dispatched.

@@ -1,10 +1,14 @@
 /*
  * Provides a slide-to-end-call control built on SeekBar. A gesture must start on the thumb, and
  * dragging hides a title label. Releasing past 95 completes the slide and fires the end-call
- * callback; otherwise the bar snaps back to 0 and the title is shown again.
+ * callback; otherwise the bar glides back to 0 and the title is shown again once it arrives.
+ * A cancelled gesture counts as an unfinished slide and never ends the call.
  */
 package com.garrebex.voip.android.client;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +29,10 @@
 	private Drawable thumb;
 	private ActionCallback endCallListener;
 	private boolean titleShown;
+	/** Duration of a return over the full range; shorter slides return proportionally faster. */
+	private static final long SNAP_BACK_DURATION_MS = 250;
+	/** Animation moving the bar back to 0 after an unfinished slide, or null when idle. */
+	private ValueAnimator snapBackAnimator;
 
 	public SlideEndCallButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +41,15 @@
 	public SlideEndCallButton(Context context, AttributeSet attrs,
 			int defaultStyle) {
 		super(context, attrs, defaultStyle);
+	}
+
+	private void cancelSnapBack() {
+		if (snapBackAnimator != null) {
+			ValueAnimator animator = snapBackAnimator;
+			// Cleared first so the end listener knows this animation was abandoned.
+			snapBackAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private void hideTitle() {
@@ -54,10 +71,53 @@
 		titleShown = true;
 	}
 
+	private void snapBack() {
+		cancelSnapBack();
+		int from = getProgress();
+		if (from <= 0) {
+			setProgress(0);
+			showTitle();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+		animator.setDuration(SNAP_BACK_DURATION_MS * from / 100);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has already been abandoned or replaced.
+				if (snapBackAnimator == animator) {
+					snapBackAnimator = null;
+					setProgress(0);
+					showTitle();
+				}
+			}
+		});
+		snapBackAnimator = animator;
+		animator.start();
+	}
+
 	@Override
 	public void onCallEnded() {
+		cancelSnapBack();
 		setProgress(100);
 		notifyEndCall();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (snapBackAnimator != null) {
+			// Finish a return in progress at once so the control is left at rest.
+			cancelSnapBack();
+			setProgress(0);
+			showTitle();
+		}
 	}
 
 	@Override
@@ -69,17 +129,22 @@
 					.contains((int) event.getX(), (int) event.getY()) == false) {
 				return false;
 			}
+			// Grabbing the thumb stops a return in progress where it stands.
+			cancelSnapBack();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Release at progress 96 snaps to 100 and ends the call; release at 95 returns to 0
-			// and shows the title. The base class never sees this event.
+			// Release at progress 96 snaps to 100 and ends the call; release at 95 animates back
+			// to 0 and then shows the title. The base class never sees this event.
 			if (getProgress() > 95) {
 				setProgress(100);
 				notifyEndCall();
 			} else {
-				setProgress(0);
-				showTitle();
+				snapBack();
 			}
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// An interrupted gesture is an unfinished slide whatever the progress; the base class
+			// still sees the event so it stops tracking.
+			snapBack();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			hideTitle();
 		}
